Building message content means starting from an empty object and remembering every setter that matters. Nothing prompts the caller for the message type, although it is the one field that is not marked nullable, and the class leaves it open which of several similar file or image keys to fill. Callers should be able to start each kind of content (file, forward, GIF, image, share, sticker, text) from its message type and main value together, in one step, and then add optional fields as before. Existing construction and setters must keep working exactly as they do now.

The class is a bag of keys. Each setter puts its argument under a literal key and returns this, and the opening comment says that nothing enforces which fields belong with which message type. That is flexible, but it leaves a caller with an empty object and a flat row of setters, with no hint about what makes a complete message.

The sharpest gap is message_type. setMessageType takes a String annotated with MiBMessageType and no @Nullable, and the class comment singles it out from the optional fields, so it reads as required. Yet it is set by a call like any other, and a caller who forgets it gets no compile error. The object simply goes out without that key.

The second gap is the sibling keys. The comment at the top of the class body says that file_handle and file_handles are separate keys and that both can be set, and the one about images says that image_id, image_ids and image_path are independent. A caller has to read those remarks to learn that a choice is needed at all.

I want a named starting point per kind of content: a static method that takes the message type first and the main value second, and returns the usual object. The signature then does the reminding. Leaving out the type becomes a compile error, and choosing a file list over a single file becomes a choice of method name, made once and visible at the call site.

Take a sticker with id "369". Today new MiBMessageContentInfo().setStickerId("369") compiles and puts sticker_id with "369" and nothing else, so message_type is absent. With forSticker(type, "369") the same object holds message_type with whatever type the caller passes, and sticker_id with "369". The caller cannot reach the second state while forgetting the first half.

For images, forImageIds(type, ids) with a list of "1" and "2" puts message_type and image_ids, and touches neither image_id nor image_path. I keep three separate methods here instead of one that looks at the list size and picks a key. The class treats the keys as independent, and I have no ground to assume that the server reads a one-element image_ids the same way as an image_id. The same argument gives files two methods.

I considered making the setters themselves stricter, for example throwing when a sibling key is already filled or clearing the other one. That would change what existing callers get, and some of them may set both on purpose; the comments describe that freedom as the current behaviour. Making the constructor demand a type would break every place that creates the object without arguments. Purely additional static methods avoid both problems, and both MessagingInBlueSendMessageData and MessagingInBlueNewGroupThreadCreateData keep accepting the object, since its type does not change.

I also considered fixing the message type inside each method, so that forText would need only the text. That would be the nicest call, but it needs a firm mapping from each kind of content to one value of MiBMessageType, and this class does not state one. Guessing a value that goes to a server is worse than asking for it. So the caller still chooses the type, and the sentence about pairing being up to the caller stays true. What I add to the class comment says that these methods put the type along with one main value, that they check nothing and go through the same setters, and that optional fields are chained afterwards.

Two kinds carry a companion field. A GIF has its URL and an attribution app id, and a share has its sharable_id and a share_inform_treatment. Both companions are easy to overlook, so forGif and forSharable take them as a further argument, marked @Nullable because they are optional. Passing null hands null to the existing setter, precisely what a caller doing it by hand would do; how the base class treats a null value is its own business, and I do not add a second policy here. A caller who would rather not send the companion at all can still use the plain setters.

Everything goes through the existing setters and none of the new methods writes a key directly. Each literal key therefore stays in one place, next to the @MethodMeta annotation that records it, and the new methods need no such annotation because they contain no key of their own. The parameters keep the underscore naming that the setters use. No import is needed either: List and Nullable already serve the setters, and MiBMessageType is used without one.

The optional extras stay chained. A reply to a text message is forText(type, "hi").setReplyToMessageId(id), which works because the static methods return MiBMessageContentInfo. I do not add variants for replies: a reply is a property of any kind of content, and one variant per kind would double the surface for no gain. A caller can also still chain setFileHandles after forFileHandle and end up with both keys. That is acceptable, since it takes a deliberate extra call, and the remark that the class does not stop it remains correct.

A test should pin down, for each starting method, that the object holds message_type with the given value and the main value under the right key, and that the sibling keys are absent. The image and file methods deserve the most attention, because their names are close and swapping two of them would still compile wherever both take a String: forImageId and forImagePath are the obvious pair. For forGif and forSharable the test should also check that the second and third arguments land under their own keys. How to read the values back depends on the base class, so the accessor to use still has to be checked there. One last case should build the object with the plain constructor and a single setter and confirm that only that key appears, so the old route is guarded as well.

@@ -3,6 +3,10 @@
  * sticker, GIF, image, file handle, reply, forward and share ids, and a nested share-inform
  * treatment. Setters put each argument under a literal key and return this. Nothing here enforces
  * which fields belong with which message type, so that pairing is up to the caller.
+ *
+ * The static for* methods start an object from its message_type and one main value, so the type is
+ * always put and only one key out of a group of siblings is. They check nothing and go through the
+ * same setters; optional fields such as reply_to_message_id are chained afterwards.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -14,6 +18,18 @@
 import javax.annotation.Nullable;
 
 public final class MiBMessageContentInfo extends GraphQlCallInput {
+  /**
+   * Start content made of files. forFileHandle puts only file_handle and forFileHandles puts only
+   * file_handles; a list with one entry still goes under file_handles.
+   */
+  public static MiBMessageContentInfo forFileHandle(@MiBMessageType String message_type, String file_handle) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setFileHandle(file_handle);
+  }
+
+  public static MiBMessageContentInfo forFileHandles(@MiBMessageType String message_type, List<String> file_handles) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setFileHandles(file_handles);
+  }
+
   /**
    * file_handle and file_handles are separate keys for a single value and a list, and the class
    * does not stop both from being set.
@@ -28,6 +44,14 @@
   public MiBMessageContentInfo setFileHandles(@Nullable List<String> file_handles) {
     this.put("file_handles", file_handles);
     return this;
+  }
+
+  /**
+   * Starts content that forwards an existing message. The message_type is the caller's choice and
+   * is not derived from the forwarded message.
+   */
+  public static MiBMessageContentInfo forForwardedMessage(@MiBMessageType String message_type, String forwarded_message_id) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setForwardedMessageId(forwarded_message_id);
   }
 
   @MethodMeta(constantTypes = { "S" }, constantValues = { "forwarded_message_id" })
@@ -52,6 +76,18 @@
   }
 
   /**
+   * Starts content made of a GIF. The attribution app id is asked for here so that it is not
+   * overlooked; a null is handed to its setter as it is.
+   */
+  public static MiBMessageContentInfo forGif(@MiBMessageType String message_type, String gif_url,
+      @Nullable String gif_attribution_app_id) {
+    return new MiBMessageContentInfo()
+        .setMessageType(message_type)
+        .setGifUrl(gif_url)
+        .setGifAttributionAppId(gif_attribution_app_id);
+  }
+
+  /**
    * image_id, image_ids and image_path are three independent keys; each setter puts only its own
    * key.
    */
@@ -73,6 +109,22 @@
     return this;
   }
 
+  /**
+   * Start content made of images. Each method puts only the image key it is named after and leaves
+   * the other two unset.
+   */
+  public static MiBMessageContentInfo forImageId(@MiBMessageType String message_type, String image_id) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setImageId(image_id);
+  }
+
+  public static MiBMessageContentInfo forImageIds(@MiBMessageType String message_type, List<String> image_ids) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setImageIds(image_ids);
+  }
+
+  public static MiBMessageContentInfo forImagePath(@MiBMessageType String message_type, String image_path) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setImagePath(image_path);
+  }
+
   @MethodMeta(constantTypes = { "S" }, constantValues = { "message_type" })
   public MiBMessageContentInfo setMessageType(@MiBMessageType String message_type) {
     this.put("message_type", message_type);
@@ -83,6 +135,18 @@
   public MiBMessageContentInfo setReplyToMessageId(@Nullable String reply_to_message_id) {
     this.put("reply_to_message_id", reply_to_message_id);
     return this;
+  }
+
+  /**
+   * Starts content that shares something by its sharable_id, with the treatment that goes with the
+   * share; a null treatment is handed to its setter as it is.
+   */
+  public static MiBMessageContentInfo forSharable(@MiBMessageType String message_type, String sharable_id,
+      @Nullable ShareInformTreatmentInput share_inform_treatment) {
+    return new MiBMessageContentInfo()
+        .setMessageType(message_type)
+        .setSharableId(sharable_id)
+        .setShareInformTreatment(share_inform_treatment);
   }
 
   @MethodMeta(constantTypes = { "S" }, constantValues = { "sharable_id" })
@@ -101,6 +165,17 @@
     return this;
   }
 
+  /**
+   * Start content made of a single sticker or of plain text.
+   */
+  public static MiBMessageContentInfo forSticker(@MiBMessageType String message_type, String sticker_id) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setStickerId(sticker_id);
+  }
+
+  public static MiBMessageContentInfo forText(@MiBMessageType String message_type, String text) {
+    return new MiBMessageContentInfo().setMessageType(message_type).setText(text);
+  }
+
   @MethodMeta(constantTypes = { "S" }, constantValues = { "sticker_id" })
   public MiBMessageContentInfo setStickerId(@Nullable String sticker_id) {
     this.put("sticker_id", sticker_id);
